When the course details fail to load on first open, the resolver retries automatically twice and then simply stops. Nothing hides the loader or tells the user anything, so the screen stays on the loading state with no way forward except leaving and coming back. Once the automatic retries run out and nothing has loaded, the user should see a short message and be able to tap the loading area to try again, with the same refresh mode. A later successful load should remove that tap behaviour. The existing automatic retry pacing should stay as it is.

Today `onFailure` only acts while `fragment.courseDetails` is null and the fragment is attached. It reads `fragment.retryCount`. Below 2 it posts a runnable to the UI thread that increments the count and calls `loadCourseDetails(refresh)`. At exactly 2 it sets the count back to 1 and does nothing else. So a first open whose requests all fail goes 0 → retry, 1 → retry, and then 2 → silence, with the count parked at 1.

That silent branch is the gap. Nothing in `onFailure` touches the loader, and the only place this resolver hides `loaderLayout` is `success`. After the third failure the loader is therefore probably still on screen, and the user gets no message and has no action available. The comment on the branch talks about "the next failure" getting one more retry, but nothing in this resolver ever starts the request that would produce that next failure. The only thing that could is whatever else in the fragment calls `loadCourseDetails`, which I would still have to check.

The smallest useful outcome is a manual retry. When the automatic budget is spent, a toast explains what happened, and the loader itself becomes tappable. A tap sends `loadCourseDetails(refresh)` again. I use the loader rather than a new button because the only views this resolver reaches are `loaderLayout`, `contentLayout`, `tvStudentsLearning` and `tvRatings`. The loader is the one the user is looking at in exactly this state, and it can take a click listener without any layout change. `Toast` comes from `android.widget`, the same package as the `TextView` the file already imports, so the only new import is that one.

I keep the counter arithmetic exactly as it is. The `== 2` branch still resets to 1, and the prompt is added alongside that reset. This gives the tapped retry a natural meaning. The tapped request starts with the count at 1, so if it fails, `onFailure` sees 1 < 2, increments to 2 and retries once automatically. If that also fails, the count is 2 again: it resets to 1 and the prompt appears again.

Here is a concrete run: three failures on a fresh open with the count starting at 0. Under the current lines the requests go count 0 → 1 → 2, the third failure resets to 1, and the user is left with the loader. Under the new lines the third failure also resets to 1, and it additionally shows "Couldn't load course details. Tap to try again." and arms the loader. One tap then gives up to two more requests before the prompt comes back.

I considered resetting the count to 0 on a tap to grant the full two automatic retries again. I rejected it because it changes the pacing the comment describes, and the ask is to keep that pacing. I also considered making the retry limit a constructor option. That fails because each retry goes through `loadCourseDetails`, which probably builds a fresh resolver with the ordinary constructor, so any custom limit would be lost after the first attempt.

Threading needs the same care the retry branch already shows. That branch posts through `requireActivity().runOnUiThread`, which suggests `onFailure` may not arrive on the main thread. The prompt touches a view and shows a toast, so I post it the same way. Time passes between posting and running, so the posted work checks again that the fragment is added and that `courseDetails` is still null before touching anything. A detached fragment would make `requireActivity` throw, and a success that slipped in first would make the prompt wrong.

The click handler repeats those checks when the tap happens, because the user may tap long after the prompt appeared. It also disarms the listener before calling `loadCourseDetails`, so a burst of taps starts one request rather than several. If that request fails all the way through, `onFailure` arms the listener again. Disarming means `setOnClickListener(null)` plus `setClickable(false)`, because setting a listener makes the view clickable and clearing it does not undo that. A clickable loader would otherwise go on swallowing touches.

`success` has to clear the prompt as well. If a tapped or externally triggered load succeeds, the loader is hidden, but a leftover listener on it would fire if something later shows the loader again. I take the loader view into a local in `success`, hide it as before, and then disarm it. I use the same cast to `CourseActivity_Depricated` that `success` already relies on. Disarming an unarmed view is harmless, so no state flag is needed. The disarm happens inside the existing `isAdded()` guard and before the body is examined, so it also covers a null body or a non-200 status. In those cases the loader is hidden anyway, as the existing comment notes.

A few comments become incomplete. The class header says failure only asks the fragment to load again. The `refresh` javadoc mentions only "a retry". The comment on the count branch says that at 2 "nothing is requested". I extend each one to cover the prompt and the tapped retry. Nothing a caller passes changes: the constructor, the public fields and `success` keep their signatures. The only new members are private to this class.

Some edge cases remain. A count above 2 behaves as before: no retry and no prompt. That state should not arise from this resolver's own arithmetic. A failure after details exist still does nothing, so no prompt covers a screen that already shows content. The toast text is a plain literal, matching how this file already writes " students learning this week" inline.

A test should pin down several things. After two failures, two requests are issued with the same `refresh` value. The third failure issues none, leaves `retryCount` at 1, shows the toast and makes the loader clickable. A click with `courseDetails` still null calls `loadCourseDetails(refresh)` once and leaves the loader unclickable. A click after details have arrived does nothing. A subsequent `success` leaves the loader with no listener and not clickable. Finally, a detached fragment gets neither the prompt nor the request.

@@ -4,12 +4,14 @@
  * weekly-learners and ratings text, and redraws the details only when they differ from what the
  * fragment already holds. On failure it asks the fragment to load again, but only while no details
  * have been loaded yet. The retry counter lives on the fragment rather than here, so it outlives
- * each resolver instance.
+ * each resolver instance. When the automatic retries run out, it tells the user and makes the
+ * loader tappable, so a tap starts another load; a later success removes that tap behaviour.
  */
 package com.valmerix.fragment;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,8 +24,8 @@
 public final class CourseDetailsResolver extends ResponseResolver<CourseDetailsObject> {
     public final CourseSubFragment fragment;
     /**
-     * Passed back unchanged to loadCourseDetails on a retry, so the repeated request keeps the
-     * same mode.
+     * Passed back unchanged to loadCourseDetails on a retry, automatic or tapped, so the repeated
+     * request keeps the same mode.
      */
     public final boolean refresh;
 
@@ -40,8 +42,9 @@
         // failed reload over existing details leaves the old ones on screen.
         if (fragment.courseDetails == null && fragment.isAdded()) {
             int retryCount = fragment.retryCount;
-            // A count of 0 or 1 triggers a retry and becomes 1 or 2; at 2 nothing is requested and
-            // the count drops back to 1, so the next failure gets exactly one more retry.
+            // A count of 0 or 1 triggers a retry and becomes 1 or 2; at 2 nothing is requested
+            // automatically: the count drops back to 1 and the user is offered a tap to retry, so a
+            // failure of that tapped request gets exactly one more automatic retry.
             if (retryCount < 2) {
                 fragment.requireActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -53,8 +56,48 @@
                 });
             } else if (retryCount == 2) {
                 fragment.retryCount = 1;
+                fragment.requireActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        showRetryPrompt();
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Lets the user restart loading once the automatic retries are used up, so a failed first load
+     * does not leave the loader on screen with no way forward. Tapping the loader sends the request
+     * again with the same refresh mode.
+     */
+    private void showRetryPrompt() {
+        final CourseSubFragment fragment = this.fragment;
+        // The fragment may have been detached or filled by another request while this was queued.
+        if (!fragment.isAdded() || fragment.courseDetails != null) {
+            return;
+        }
+        final View loaderLayout = ((CourseActivity_Depricated) fragment.requireActivity()).binding.loaderLayout;
+        loaderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // One tap starts one request; the prompt is armed again if that request fails too.
+                clearRetryPrompt(loaderLayout);
+                if (fragment.isAdded() && fragment.courseDetails == null) {
+                    fragment.loadCourseDetails(refresh);
+                }
+            }
+        });
+        Toast.makeText(fragment.requireActivity(), "Couldn't load course details. Tap to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Removes the tap-to-retry behaviour; clearing the listener alone would leave the view
+     * clickable.
+     */
+    private static void clearRetryPrompt(View loaderLayout) {
+        loaderLayout.setOnClickListener(null);
+        loaderLayout.setClickable(false);
     }
 
     @Override
@@ -62,7 +105,10 @@
         CourseSubFragment fragment = this.fragment;
         // A detached fragment is skipped because requireActivity would throw without an activity.
         if (fragment.isAdded()) {
-            ((CourseActivity_Depricated) fragment.requireActivity()).binding.loaderLayout.setVisibility(View.GONE);
+            View loaderLayout = ((CourseActivity_Depricated) fragment.requireActivity()).binding.loaderLayout;
+            loaderLayout.setVisibility(View.GONE);
+            // A tap-to-retry prompt left by an earlier failed load no longer applies.
+            clearRetryPrompt(loaderLayout);
             fragment.binding.contentLayout.setVisibility(View.VISIBLE);
             // The loader is already hidden at this point, even for a null body or a status other
             // than 200.
